On the point-use screen, a partial amount that can't be applied gets no feedback until the user taps apply. Examples are an amount above the balance, zero, a signed value like "+5" or full-width digits. Only then does a modal dialog explain the problem. The user has to dismiss it, find the field again and guess what to fix. The field should show, while the user types, that the amount can't be used, using the same message the dialog gives. The mark should clear as soon as the amount becomes valid. Tapping apply should behave as it does today.

Today the partial amount is only checked inside the apply button's click handler. The handler parses the text with Integer.parseInt and logs a warning and falls back to Integer.MIN_VALUE when that throws. It then rejects the value when `!pointText.matches("\\A[0-9]+\\z") || inputPoint > points || inputPoint <= 0`. On rejection it shows an AlertDialog with point_info_use_point_invalid_title and point_info_use_point_invalid_body, formatted with the balance. Nothing looks at the field before that tap. A user with a balance of 1000 can type "1500", see nothing wrong, tap apply and only then learn that the amount is too large.

The gap is one of feedback, not of correctness. The apply check is sound, and the request is never sent for a bad value because inputPoint is forced to Integer.MIN_VALUE and fails the `inputPoint > 0` test. What is missing is an early signal on the field itself, in the place where the user is already looking and typing.

The rule must live in exactly one place. If the field used a slightly different test from the apply button, a value could look fine while typing and still be refused on tap, or the other way round. I want a small helper that takes the typed text and the balance and returns either the amount or Integer.MIN_VALUE. Integer.MIN_VALUE is the sentinel the click handler already uses for "invalid", so the helper speaks the same language. It checks the ASCII-digit regex first, then parses, catching NumberFormatException for overflow, and then checks the range 1 to the balance.

The click handler then replaces its three-part condition with a comparison of the helper's result against Integer.MIN_VALUE. I keep the handler's own parseInt and its "Can't parse string" warning. That leaves the logging exactly as it is, and the debug line keeps printing the parsed inputPoint, such as 1500, rather than the sentinel. The helper itself logs nothing, because it will run on every keystroke, and a warning per character for an overflowing entry would be noise.

I check that the two conditions agree. Under the old one, a text failing the regex is invalid, and so is an overflowing text, since its inputPoint is Integer.MIN_VALUE and so `<= 0`. A parsed value above the balance or at most zero is invalid too. The helper returns the sentinel in exactly those cases. In every other case it returns a value between 1 and the balance, which can never equal Integer.MIN_VALUE. So the new comparison is true exactly when the old condition was true, and the dialog, the reset to Integer.MIN_VALUE and the confirmation flow behave as before.

The old comment explaining the regex lives next to that condition. It covers "+5", and, for a balance of 1000, "1500", "0" and "99999999999". Those examples now describe the helper, so they move into its Javadoc. The spot in the click handler gets a shorter comment saying the same rule already marked the field while typing. The following comment about resetting even a parsed value such as 1500 is still true and stays.

For the marking itself I use EditText.setError. It puts the standard error indicator on the field and shows the message as a popup while the field has focus. Passing null clears it. It needs no new layout view and no new string. The message is getString(R.string.point_info_use_point_invalid_body, points), the same text the dialog body uses, so the user sees one wording for one rule.

I considered disabling the apply button while the amount is invalid, since the buttons are right there. That would make the invalid dialog unreachable in partial mode, and that dialog is still the right answer when the user taps apply on an empty field. It would also change what tapping apply does, which the task leaves alone. An inline mark adds information without taking any path away.

The trigger is a TextWatcher on editPoint. Only afterTextChanged does work, calling a method that reads the field, runs the helper and sets or clears the error. This needs the android.text.Editable and android.text.TextWatcher imports. An empty field is deliberately left unmarked. Right after the user picks partial, or after they clear the field to retype, an error on empty text would scold them for something they haven't done yet. Tapping apply on an empty field still brings up the dialog, because the regex rejects "" there.

The two radio buttons need small adjustments. When the user switches to "all", the edit box becomes invisible and its content no longer matters, so I clear any error to avoid leaving a stale mark on a hidden field. When the user switches back to partial, the field keeps whatever text it had. The same method runs there, after the field takes focus, so a previously typed "1500" is marked again at once instead of waiting for the next keystroke.

For a worked example, take a balance of 1000. Typing "1", "15", "150" leaves the field clean, since each step is a valid amount. Adding a fourth character to make "1500" sets the error, because the helper returns Integer.MIN_VALUE for 1500 > 1000. Deleting back to "150" clears it. Tapping apply on "150" produces the confirmation dialog exactly as today. Tapping apply on "1500" still produces the invalid dialog and the debug line with inputPoint 1500, but the user has already been warned on the field.

A second example is "+5", or full-width digits such as "５００". Integer.parseInt accepts both, because it uses Character.digit, which knows Unicode digits. The regex rejects them, so today they are refused only on tap. With the helper they are marked as soon as they are typed. An entry like "99999999999" is marked too, and typing it doesn't flood the log, because the helper catches the overflow silently.

One edge case is state restoration. The EditText probably restores its text after onCreate, which fires the watcher. If that text is invalid, the error gets set. setError only pops up a message when the view has focus, and the edit box is probably hidden in "all" mode, so that case should at worst leave an invisible mark. Whether the box starts hidden is a layout question I would confirm on a device. A balance of 0 makes every non-empty entry invalid, which matches the apply path, where nothing above 0 can pass.

A unit test can pin the helper without any UI, since it is a static method on plain strings and ints. For a balance of 1000, "500" should give 500 and "1000" should give 1000. "1001", "1500", "0", "+5", "-1", "1,000", "", "５００" and "99999999999" should all give Integer.MIN_VALUE. On the UI side, a check should show that typing "1500" sets an error on the field, "150" clears it, an empty field has none, and selecting "all" removes any error.

@@ -17,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Xml;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +95,8 @@
                 radioPartial.setChecked(false);
                 useAllPointBox.setAlpha(1.0f);
                 editPointBox.setVisibility(View.INVISIBLE);
+                // The field is hidden in this mode, so a mark left from partial entry is cleared.
+                editPoint.setError(null);
             }
         });
 
@@ -105,6 +109,26 @@
                 editPoint.requestFocus();
                 inputMethodManager.showSoftInput(editPoint, 0);
                 useAllPointBox.setAlpha(0.5f);
+                // Text typed earlier is still in the field, so it is checked again right away.
+                updatePartialPointError(editPoint, points);
+            }
+        });
+
+        // Checks the partial amount on every change so an amount that can't be applied is marked
+        // on the field itself before the user taps apply. The apply button still runs its own
+        // check and shows the invalid dialog as before.
+        editPoint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePartialPointError(editPoint, points);
             }
         });
 
@@ -124,11 +148,9 @@
                         AppLogger.warn("Can't parse string: \"" + pointText + "\"");
                         inputPoint = Integer.MIN_VALUE;
                     }
-                    // parseInt alone would accept "+5", so the regex also demands ASCII digits
-                    // only. With a balance of 1000: "1500" fails because it is over the balance,
-                    // "0" fails because it is <= 0, and "99999999999" overflows into the catch,
-                    // giving MIN_VALUE.
-                    if (!pointText.matches("\\A[0-9]+\\z") || inputPoint > points || inputPoint <= 0) {
+                    // The same rule marks the field while typing, so a value rejected here is one
+                    // the field already showed as invalid, unless it was left empty.
+                    if (parsePartialPoint(pointText, points) == Integer.MIN_VALUE) {
                         // Invalid value
                         AppLogger.debug("invalid value. pointText: \"" + pointText + "\", inputPoint: " + inputPoint + ", points: " + points);
                         new AlertDialog.Builder(PointUseActivity.this)
@@ -168,6 +190,44 @@
     }
 
     /**
+     * Checks a partial amount typed by the user. Returns the amount when the text is ASCII digits
+     * only and the value lies between 1 and the balance, or Integer.MIN_VALUE otherwise. parseInt
+     * alone would accept "+5", so the regex also demands ASCII digits only. With a balance of
+     * 1000: "1500" fails because it is over the balance, "0" fails because it is <= 0, and
+     * "99999999999" overflows into the catch, giving MIN_VALUE. Nothing is logged here, so
+     * checking on every keystroke stays quiet.
+     */
+    static int parsePartialPoint(String pointText, int points) {
+        if (!pointText.matches("\\A[0-9]+\\z")) {
+            return Integer.MIN_VALUE;
+        }
+        int inputPoint;
+        try {
+            inputPoint = Integer.parseInt(pointText);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+        if (inputPoint > points || inputPoint <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return inputPoint;
+    }
+
+    /**
+     * Marks the partial amount field with the same message the invalid dialog uses while the
+     * typed text can't be applied, and clears the mark once it can. An empty field is left
+     * unmarked, since the user has not typed anything yet.
+     */
+    void updatePartialPointError(EditText editPoint, int points) {
+        String pointText = editPoint.getText().toString();
+        if (pointText.isEmpty() || parsePartialPoint(pointText, points) != Integer.MIN_VALUE) {
+            editPoint.setError(null);
+        } else {
+            editPoint.setError(getString(R.string.point_info_use_point_invalid_body, points));
+        }
+    }
+
+    /**
      * The input is the point amount and the result is success. errorCode is written during
      * doInBackground and read in onPostExecute through showResult; it stays null when no status
      * code was parsed.
